The amount fields of a meal row only take bare numbers: the weight in grams, the energy in kcal per 100 g. Many food labels state energy in kilojoules and many scales and recipes use kilograms, jin or liang, so the user has to convert by hand, and "218 kJ" or "2两" is marked invalid.

Let the weight and macro fields accept common metric and Chinese mass units, including a weight such as "1斤2两", and the energy field kilocalories or kilojoules. The row's nutrition, its validity and the saved food should use the converted values. Plain numbers must mean what they mean today.

Each amount in this row is kept as the text the user types, and the number is derived from it in three places: the constructor builds `calorieInfo`, `hasInvalidValues()` checks the fields, and `toDetail()` builds the food that is saved. All three go through `nonNegative`, which is `parseAmount` plus a check that the value is 0 or more. `parseAmount` gives null for text that is not a finite number, so any unit behind the digits makes the whole field unreadable.

With "218 kJ" as the energy, `nonNegative` gives null today. The rate object gets no energy, `hasInvalidValues()` returns true because the text is not blank, and `toDetail()` would hand over a null energy. The user can only delete the unit, and that is where it becomes harmful: a bare 218 is below the 1000 limit, so it passes as 218 kcal per 100 g, about four times the real value. The row has no way to notice.

What I want is for the field to understand the unit. With a kilocalorie as 4.184 kilojoules, "218 kJ" becomes 52.103 kcal per 100 g, and the row counts as valid. For a weight, "1斤2两" is null and invalid today and becomes 600.0 grams, because one jin is 500 grams and one liang is 50. An oil label with 3700 kJ comes out near 884 kcal, under the existing limit, as it should.

The obvious shortcut is to teach `parseAmount` about units. I decide against it. It is public, and the updater of the total energy calls it on its own text, so its meaning is not mine to widen. It also does not know which field it is reading: "50 kcal" in the weight field has to stay an error, and so does "50 g" in the energy field. So `parseAmount` keeps its code as the reader of plain numbers, and a private reader on top of it takes the list of units the field allows.

That reader asks `parseAmount` first and returns its answer when there is one. This is how I keep today's behaviour for plain numbers: whatever text is a number now gives exactly the same value, with no rounding. Only text that is unreadable today reaches the new path, so no field that currently holds a number can change its value.

For the rest I walk through the text in pairs: a run of digits and decimal points, then everything up to the next digit or decimal point as the unit. Comparing the whole unit text with the known spellings is safer than testing how the text ends, because "kg", "mg" and "g" all end alike, and so do "公斤" and "斤"; matching endings would make the order of the list matter. Spaces around the unit are trimmed, and case is folded with `Locale.ROOT`, so the language of the device has no say in it.

Several pairs need a rule. "1斤2两" and "1kg 500g" are ordinary ways to give a weight, so they add up. I require each unit to be smaller than the one before it, so that "100g 100g", which looks more like a slip than a sum, remains invalid. A trailing bare number as in "1斤2" is also refused; colloquially it may mean two liang, but guessing at somebody's food amount is worse than asking for the unit.

Energy must never add up. Labels often print the same value twice, as in "218kJ 52kcal", and a sum would double the food's energy. I therefore allow only one pair for the energy units and leave such text invalid. The user sees the problem and removes one of the two figures.

Signs need no special care. A minus is not part of the digit run, so "-5 g" starts with an empty number and gives null, while a plain "-5" is still read and then turned down by the check in `nonNegative`. A comma keeps its role as the decimal point, so "1,5kg" is 1500 grams. The other side of that is "1,500g", which reads as 1.5 grams, in line with how a bare "1,500" reads today.

Conversion leaves long fractions, and multiplying by 0.001 or dividing by 4.184 can bring floating-point noise into a saved food. I round the total to thousandths, which still keeps 5 mg as 0.005 g. It also helps at the limit: 4184 kJ lands on 1000 and is not pushed over it by noise. A scaled value can overflow even if the typed one is finite, so the result is checked for being finite after rounding.

Reading the texts is now more work and must agree between the three users, so I read each field once in the constructor and keep five private nullable numbers beside the texts. `calorieInfo`, the validity check and `toDetail()` all take those. The validity rules themselves stay: non-blank text without a usable number is invalid, grams must be above 0 and at most 10000, and energy at most 1000 kcal, each now applied to the converted value. `toDetail()` still turns 0 grams into null.

The public text fields keep exactly what was typed, so `amount` and `energy` may now hold "2两" or "218 kJ" in a row that counts as valid. The food screen decides on validity through `hasInvalidValues()`, and the result row describes itself through `toFood()`, so both follow without being touched. Any code that parses the text fields itself with `parseAmount` would get null for such a row; that still has to be checked, and `nutrition()` is probably the right source for it.

What is stored does not change in kind. The food gets plain grams and kcal as before, so a saved meal carries no trace of the unit. The jin and liang are the mainland ones of 500 and 50 grams. Other regions use a heavier jin, which I state in the comment on the units, since silently picking one would surprise a later reader.

A test should pin the plain numbers first: "150", "1,5", blank and "abc" give what they give now. Then "218 kJ" and "218千焦" give 52.103, "0.3kg" gives 300, "1斤2两" gives 600, and "800mg" of protein gives 0.8. "1斤2", "2两1斤", "50 kcal" as a weight and "218kJ 52kcal" as energy must be invalid. At the limits, "10kg" passes and "10.1kg" does not, and "4184 kJ" passes. For each case `nutrition()` and `toDetail()` should agree.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One food row of the meal editor as the user types it (created as EntrySnapshot; EntryDraft and
  * FoodEntry are the names other editors read it under). The amounts are the texts of the fields:
- * grams eaten, kcal per 100 g (energy) and protein, carbs and fat per 100 g; the rest says where
+ * grams eaten, kcal per 100 g (energy) and protein, carbs and fat per 100 g. Such a text is a plain
+ * number in that unit or names its own unit ("1斤2两", "218 kJ"); nutrition(), hasInvalidValues()
+ * and toDetail() go by the converted number. The rest says where
  * the values came from (source, portionSource, the AI review, the custom food's id) and three
  * switches: included in the meal, remember this portion, save as a custom food.
  * Readers also call source kind, portionSource measureMode, the review detail or estimate,
@@ -16,6 +19,34 @@
  * calorieInfo what the row amounts to (nutrition()).
  */
 public class FoodEntry {
+    /**
+     * A unit that may be typed behind a number: what one of it is in the field's own unit (grams or
+     * kcal) and its spellings, in lower case. Jin and liang are the mainland ones of 500 and 50 g.
+     */
+    private enum AmountUnit {
+        KILOGRAM(1000.0, "kg", "千克", "公斤"),
+        JIN(500.0, "斤", "市斤"),
+        LIANG(50.0, "两"),
+        GRAM(1.0, "g", "克"),
+        MILLIGRAM(0.001, "mg", "毫克"),
+        KILOCALORIE(1.0, "kcal", "千卡", "大卡"),
+        KILOJOULE(1.0 / 4.184, "kj", "千焦");
+
+        final double factor;
+        final String[] spellings;
+
+        AmountUnit(double factor, String... spellings) {
+            this.factor = factor;
+            this.spellings = spellings;
+        }
+    }
+
+    /** The units of the grams and macro fields. */
+    private static final AmountUnit[] MASS_UNITS = {AmountUnit.KILOGRAM, AmountUnit.JIN, AmountUnit.LIANG, AmountUnit.GRAM,
+            AmountUnit.MILLIGRAM};
+    /** The units of the energy field. */
+    private static final AmountUnit[] ENERGY_UNITS = {AmountUnit.KILOCALORIE, AmountUnit.KILOJOULE};
+
     public final String name;
     public final String grams;
     public final String energy;
@@ -51,6 +82,13 @@
     public final String kcalPer100g;
     public final String reference;
     public final CaloricRate calorieInfo;
+    // The fields as numbers, in grams and kcal: null where the text is blank or not a number of 0
+    // or more.
+    private final Double gramsNumber;
+    private final Double energyNumber;
+    private final Double proteinNumber;
+    private final Double carbsNumber;
+    private final Double fatNumber;
     // The names the row's option chips read (ScreenContent3): measure mode, source, the name, the
     // key a kept portion goes under and the two switches.
     public final PortionSource amountMode;
@@ -103,7 +141,12 @@
         this.caloriesPer100g = energy;
         this.kcalPer100g = energy;
         this.reference = portionKey(source, name, customId);
-        this.calorieInfo = new CaloricRate(nonNegative(grams), nonNegative(energy), nonNegative(protein), nonNegative(carbs), nonNegative(fat));
+        this.gramsNumber = nonNegative(grams, MASS_UNITS);
+        this.energyNumber = nonNegative(energy, ENERGY_UNITS);
+        this.proteinNumber = nonNegative(protein, MASS_UNITS);
+        this.carbsNumber = nonNegative(carbs, MASS_UNITS);
+        this.fatNumber = nonNegative(fat, MASS_UNITS);
+        this.calorieInfo = new CaloricRate(gramsNumber, energyNumber, proteinNumber, carbsNumber, fatNumber);
         this.amountMode = portionSource;
         this.entryMode = source;
         this.customText = name;
@@ -129,7 +172,7 @@
         return null;
     }
 
-    /** The grams and what they amount to: kcal and macros of the portion. */
+    /** The grams and what they amount to: kcal and macros of the portion, typed units converted. */
     public final CaloricRate nutrition() {
         return calorieInfo;
     }
@@ -157,8 +200,9 @@
     }
 
     /**
-     * A number typed into one of the fields: blank gives null, a comma counts as the decimal
-     * point, and text that is not a finite number gives null.
+     * A plain number typed into a field, without a unit: blank gives null, a comma counts as the
+     * decimal point, and text that is not a finite number gives null. The row's own fields take
+     * units as well, see parseMeasure.
      */
     public static Double parseAmount(String text) {
         if (text == null) {
@@ -176,10 +220,78 @@
         }
     }
 
-    /** The value of a field when it holds a number of 0 or more, else null. */
-    private static Double nonNegative(String text) {
-        Double value = parseAmount(text);
+    /**
+     * The value of a field that may name its unit, in the field's own unit (grams or kcal). A plain
+     * number is taken as it is. Masses may be put together from ever smaller units ("1斤2两");
+     * energy may not, since labels give the same value in kJ and in kcal. The result of a text with
+     * units is rounded to thousandths; text that does not fit gives null.
+     */
+    private static Double parseMeasure(String text, AmountUnit[] units) {
+        Double plain = parseAmount(text);
+        if (plain != null) {
+            return plain;
+        }
+        String typed = text.trim().replace('，', '.').replace(',', '.');
+        if (typed.isEmpty()) {
+            return null;
+        }
+        double total = 0.0;
+        AmountUnit previous = null;
+        int position = 0;
+        while (position < typed.length()) {
+            int numberEnd = runEnd(typed, position, true);
+            int unitEnd = runEnd(typed, numberEnd, false);
+            Double value = parseAmount(typed.substring(position, numberEnd));
+            AmountUnit unit = findUnit(typed.substring(numberEnd, unitEnd), units);
+            if (value == null || unit == null) {
+                return null;
+            }
+            if (previous != null && (units == ENERGY_UNITS || unit.factor >= previous.factor)) {
+                return null;
+            }
+            total += value * unit.factor;
+            previous = unit;
+            position = unitEnd;
+        }
+        double rounded = Math.rint(total * 1000.0) / 1000.0;
+        return rounded <= Double.MAX_VALUE ? rounded : null;
+    }
+
+    /** Where the run of number characters (or of other characters) that begins at start ends. */
+    private static int runEnd(String typed, int start, boolean numeric) {
+        int end = start;
+        while (end < typed.length()) {
+            char c = typed.charAt(end);
+            if ((c >= '0' && c <= '9' || c == '.') != numeric) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /** The one of the units that is spelled like this, whatever the case, else null. */
+    private static AmountUnit findUnit(String text, AmountUnit[] units) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (AmountUnit unit : units) {
+            for (String spelling : unit.spellings) {
+                if (spelling.equals(wanted)) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The converted value of a field when it is a number of 0 or more, else null. */
+    private static Double nonNegative(String text, AmountUnit[] units) {
+        Double value = parseMeasure(text, units);
         return value != null && value >= 0.0 ? value : null;
+    }
+
+    /** True when something is typed in a field but no usable number came of it. */
+    private static boolean isUnreadable(String text, Double number) {
+        return number == null && !text.trim().isEmpty();
     }
 
     /** True when the row is blank: no name and no number typed. */
@@ -198,22 +310,19 @@
     }
 
     /**
-     * True when a field holds text that is not a number of 0 or more, or when the grams are 0 or
-     * over 10000 or the kcal per 100 g over 1000 (more than pure fat).
+     * True when a field holds text that is not a number of 0 or more, alone or with units that fit
+     * the field, or when the converted grams are 0 or over 10000 or the converted kcal per 100 g
+     * over 1000 (more than pure fat).
      */
     public final boolean hasInvalidValues() {
-        String[] fields = {grams, energy, protein, carbs, fat};
-        for (String field : fields) {
-            if (!field.trim().isEmpty() && nonNegative(field) == null) {
-                return true;
-            }
-        }
-        Double gramsValue = parseAmount(grams);
-        if (gramsValue != null && (gramsValue <= 0.0 || gramsValue > 10000.0)) {
+        if (isUnreadable(grams, gramsNumber) || isUnreadable(energy, energyNumber) || isUnreadable(protein, proteinNumber)
+                || isUnreadable(carbs, carbsNumber) || isUnreadable(fat, fatNumber)) {
             return true;
         }
-        Double kcal = parseAmount(energy);
-        return kcal != null && kcal > 1000.0;
+        if (gramsNumber != null && (gramsNumber <= 0.0 || gramsNumber > 10000.0)) {
+            return true;
+        }
+        return energyNumber != null && energyNumber > 1000.0;
     }
 
     /**
@@ -221,12 +330,12 @@
      * text gives null), and the row's source, portion source, review and custom id.
      */
     public final Food toDetail() {
-        Double gramsValue = nonNegative(grams);
+        Double gramsValue = gramsNumber;
         if (gramsValue != null && gramsValue == 0.0) {
             gramsValue = null;
         }
-        return new Food(name.trim(), gramsValue, nonNegative(energy), source, portionSource, review, customId, nonNegative(protein),
-                nonNegative(carbs), nonNegative(fat));
+        return new Food(name.trim(), gramsValue, energyNumber, source, portionSource, review, customId, proteinNumber,
+                carbsNumber, fatNumber);
     }
 
     public final Food toFood() {
